When a player taps "Claim Prize!" on an achievement row, the row switches to "Complete!" before the prize handler has collected anything. If the handler throws or fails to collect, the row still says Complete and the claim button is gone, so the player cannot retry until the screen is rebuilt. Building a row more than once also stacks a second status next to the first.

The row should always show exactly one status, and that status should match the achievement's real state after the claim has been handled.

The status column of a row lives in `content`. `buildRow` adds `buildStatus(achievement.getState())` to it. The claim button's callback then calls `f()` on `content`, adds a status built for `AchievementState.COMPLETE`, and only afterwards calls `listener.onPrizeClaimed(achievement)`. The comment above those lines says as much: the achievement is collected only inside the handler.

That order is the bug. The row announces "Complete!" based on an assumption, not on the achievement. Two things can go wrong. If `onPrizeClaimed` throws, the exception comes after the claim button has been swapped out, so the row reads "Complete!" for a prize that was never collected, and there is no button left to try again. If the handler returns normally but does not collect, the same wrong state is shown. In both cases `achievement.getState()` probably still reports `CLAIM`, and the UI disagrees with it until `PrizeScreen` rebuilds the list.

The second weakness is in `buildRow`. It adds a status to `content` without clearing it first. `content` is created once in the constructor, so every extra call to `buildRow` on the same instance adds another status. Calling it twice on a claimable row gives two "Claim Prize!" buttons. Two on a locked row at 40 gives two "40%" labels. `PrizeScreen` currently calls it once per new row, but nothing in the class protects against a second call.

Both problems come from the same missing piece. There is no single way to say "show the status for the state the achievement is in now". I'm adding one small method that calls `f()` on `content`, the same call the callback already makes before it adds the replacement, and then adds `buildStatus(achievement.getState())`. `buildRow` uses it in place of the bare add. The callback uses it after the handler has run.

The callback becomes: notify the listener, then refresh. If the handler collects the prize, `getState()` should return `COMPLETE` and the row shows "Complete!", exactly as today. If it does not, the row rebuilds whatever state the achievement reports. For `CLAIM` that means a fresh claim button the player can tap again. If the handler throws, the refresh never runs, and the original button stays in place.

I'm not keeping the hard-coded `AchievementState.COMPLETE`, for example by wrapping the handler call and rolling back on failure. That would still guess at the outcome instead of asking the achievement, and it would miss a handler that returns without collecting. Reading the state back is simpler and always agrees with what the rest of the screen probably shows after a rebuild. `buildStatus` itself stays as it is: the same switch, texts and label styles.

Edge cases. Tapping twice quickly can't double-claim any more than it could before, because the button is still replaced once the handler returns. During the handler call the button briefly remains, but the tap that is being handled has already been delivered. If `PrizeScreen` rebuilds the whole list inside the handler, refreshing the old, detached row is harmless. The icon still depends only on `isLocked()`, which a claim does not change, so it needs no refresh. The class header comment describes the old order and must be corrected, and so must the comment inside the callback.

Example: a row in `CLAIM` whose handler collects successfully. Today it shows "Complete!", then collects. Afterwards it collects, then shows "Complete!". The visible result is the same. A row whose handler throws shows "Complete!" today with no way back. Afterwards it keeps "Claim Prize!". A test should pin three things. A successful claim ends with exactly one "Complete!" status. A handler that leaves the state at `CLAIM` leaves exactly one claim button. Calling `buildRow` twice leaves `content` with one status, not two.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of the prize list for a single achievement: a locked or unlocked icon, the title
  * and description, and a status that shows a percent, a claim button or a completion note. The
- * status sits in the content field so the claim button's callback can replace it in place. The
- * callback then passes the achievement to the PrizeClaimHandler, which PrizeScreen uses to collect
- * and award the prize.
+ * status sits in the content field so it can be replaced in place. The claim button's callback
+ * first passes the achievement to the PrizeClaimHandler, which PrizeScreen uses to collect and
+ * award the prize, and only then rebuilds the status from the achievement's own state, so the row
+ * reads Complete! only once the prize has really been collected.
  */
 package com.fennorio.rockninja.achievements;
 
@@ -50,7 +51,7 @@
         textBlock.S();
         textBlock.d(descriptionLabel).g().k();
         
-        content.d(buildStatus(achievement.getState()));
+        refreshStatus();
         
         r row = new r();
         row.a(screen.assets.getSmallRoundedOverlay(Skin.ROW_BACKGROUND));
@@ -61,6 +62,15 @@
         row.d(textBlock).g().k().c();
         row.d(content).i();
         return row;
+    }
+    
+    /**
+     * Replaces whatever status content holds with the one for the achievement's current state, so
+     * the row never shows more than one status and never one the achievement has not reached.
+     */
+    final void refreshStatus() {
+        content.f();
+        content.d(buildStatus(achievement.getState()));
     }
     
     final Actor buildStatus(AchievementState state) {
@@ -79,12 +89,11 @@
             claimButton.a(new e() {
                 @Override
                 public void b(f event, float x, float y) {
-                    // Calls f() on content and adds a fresh COMPLETE status, built by calling this
-                    // method again, before the handler is told; the achievement is only collected
-                    // inside the handler.
-                    content.f();
-                    content.d(buildStatus(AchievementState.COMPLETE));
+                    // The handler collects and awards the prize first; the status is then rebuilt
+                    // from the achievement's own state, so it reads Complete! only once the
+                    // achievement has really been collected and keeps a claim button otherwise.
                     listener.onPrizeClaimed(achievement);
+                    refreshStatus();
                 }
             });
             break;
